Switching a call to video always produces an offer that asks to receive the other side's video as well as sending our own. There is no way to share your camera one way, for example on a metered connection or when only the remote party needs to see you. The call task should be able to switch to video while declining the peer's video, and the offer it sends should say so. Existing callers that switch to video or close the screen must behave exactly as they do today.

The task object carries only an `action` and the `activity`. Action 1 prepares the screen for video, turns `CallState.speakerDefault` on, marks the pending switch and starts local video. It then posts a fresh task with action 2 to the main thread. That action builds a `MediaConstraints` with two mandatory pairs, `OfferToReceiveAudio` and `OfferToReceiveVideo`, both hard-coded to "true", and hands them to `peer.requestVideoCallPermissions` through a `RequestState`. Nothing in the task can influence that second value, so every video switch requests two-way video.

The natural place for the choice is the task itself. Action 2 is always created by action 1, which sits inside the same class, so a value carried on the task can travel from one to the other without going through `CallState`. I considered another static flag next to `speakerDefault` and `pendingSwitch`. I reject it because global state would outlive the switch and leak into the next call unless someone remembers to reset it. A final field on the task lives exactly as long as the switch it describes.

I add a `receiveVideo` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps `new CallActivityTask(activity, 1)` and `new CallActivityTask(..., 0)` compiling and meaning what they mean now. Action 1 passes its own `receiveVideo` into the action 2 task it posts. The default branch then writes `String.valueOf(receiveVideo)` as the value of `OfferToReceiveVideo`, which yields the same "true"/"false" strings the WebRTC constraint already expects. `OfferToReceiveAudio` stays fixed at "true", because declining audio makes no sense on a call.

Two examples. Today, `new CallActivityTask(activity, 1)` sets `speakerDefault` to true and posts `new CallActivityTask(activity, 2)`. That task adds the pairs ("OfferToReceiveAudio", "true") and ("OfferToReceiveVideo", "true"). Afterwards the same call goes through the two-argument constructor, gets `receiveVideo` true, and posts a task that also has it true, so the pairs are identical. With `new CallActivityTask(activity, 1, false)` the screen work is unchanged, but the posted task carries false. Its constraints become ("OfferToReceiveAudio", "true") and ("OfferToReceiveVideo", "false"). In WebRTC's legacy constraint model that should yield a send-only video section once our local track is attached.

Action 0 ignores the new field entirely. Closing the screen has nothing to do with offer direction, so a close task built with either constructor behaves the same. Any action value other than 0 and 1 still falls into the default branch. A direct caller of action 2 can therefore also use the three-argument form and get a one-way offer without the screen preparation.

One edge case: `RequestState` receives the constraints object and probably reuses it to create the offer once permissions are granted. The flag should therefore reach the actual offer and not only the permission request, but that still has to be checked where `RequestState` is consumed. The screen side also deserves a look. `showVideoOnly` and `setVideoViewsVisible(true)` will probably show an empty remote view when no remote video is requested. That is acceptable for a first step, but it is worth confirming that the view does not wait forever for a remote frame. The `initiator` assignment from `speakerDefault` is untouched, and so is the comment explaining it, since action 1 still sets the flag before posting.

Two comments need updating. The header says action 2 asks with an offer that receives both audio and video; it must now say that video is received unless the task was told otherwise. The comment in action 1 about the posted task should mention that the receive choice is passed along too.

A test should pin down three things. A task built with two arguments still posts an action 2 task whose constraints hold "true" for both keys. Action 1 built with `receiveVideo` false produces an action 2 task with the field false, and "false" for `OfferToReceiveVideo` while audio stays "true". Action 0 closes or stays open on `CallManager.isInCallState()` exactly as before, regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one of three call actions chosen by action. 0 closes the call screen and stops the call
  * service when no call is active. 1 switches the screen to video and then posts action 2 to the
  * main thread. 2, or any other value, asks the current peer connection for video call permissions
- * with an offer that receives both audio and video.
+ * with an offer that always receives audio and receives video unless the task was created with
+ * receiveVideo set to false, in which case our video is sent one way only.
  */
 package app.call3;
 
@@ -21,10 +22,18 @@
 public final class CallActivityTask implements Runnable {
     public final int action;
     public final CallActivity activity;
+    /** Whether the video offer asks to receive the peer's video; false shares ours one way. */
+    public final boolean receiveVideo;
 
     public CallActivityTask(final CallActivity activity, final int action) {
+        this(activity, action, true);
+    }
+
+    public CallActivityTask(final CallActivity activity, final int action,
+            final boolean receiveVideo) {
         this.action = action;
         this.activity = activity;
+        this.receiveVideo = receiveVideo;
     }
 
     @Override
@@ -36,7 +45,8 @@
             constraints.mandatory.add(
                     new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                            String.valueOf(receiveVideo)));
             // After action 1 this reads true, because action 1 sets speakerDefault before posting
             // this action.
             peer.initiator = CallState.speakerDefault;
@@ -51,8 +61,9 @@
             activity.callScreen.setVideoViewsVisible(true);
             CallControls.setButtonChecked(activity.callScreen.controls.videoButton, false);
             activity.startLocalVideo();
-            // Action 2 then sends the video offer, using the speakerDefault value set above.
-            AppUtil.runOnMainThread(new CallActivityTask(activity, 2));
+            // Action 2 then sends the video offer, using the speakerDefault value set above and
+            // this task's receiveVideo choice.
+            AppUtil.runOnMainThread(new CallActivityTask(activity, 2, receiveVideo));
             break;
         case 0:
             // While a call is in progress, the screen stays open and pipMode is left unchanged.
